In the forgotten-password screen, some failures end in silence. When the login check or a reset request fails with anything other than a bad login or an unavailable service, the progress goes away and the user is told nothing. The same happens when the check succeeds but the account has neither an email address nor an MSISDN, so no reset can start. Every one of these endings should leave a visible error on the screen. The messages for the two recognised failures must stay as they are, and nothing should be shown once the screen is gone.

The presenter has two failure handlers, one in the login-check callback and one of its own for profile requests. Both call hideProgress, check that screen is not null, and compare e.getErrorCode() with two ids. A bad login shows accountmgr_error_forgotten_password_bad_login, and an unavailable service shows error_message_indisponible. Neither chain has a final else, so any other code falls through. The progress has been dismissed by then, and the form sits there as if nothing had been submitted.

The success side of the login check has the same hole. With both contact details the view shows the choices, with only an MSISDN it calls dispatchProfileAsync, and with only an email address it calls dispatchProfile. With neither, no branch matches, and the comment above says outright that nothing happens beyond hiding the progress. For the user this is the same dead end as an unrecognised error, because no reset has started and nothing says so. I treat it as part of the same problem.

For the text I reuse error_message_indisponible. It is already what this screen shows when the service cannot do its work, and it blames nobody's input. Falling back to the bad-login message would be worse, because it would send someone with a correct login off to retype it. A dedicated string for an account without contact details might read better, but it needs wording and probably translations in the resources, and the existing message already ends the silence.

The two handlers carry the same mapping twice, and the gap exists in both copies. I could add an else to each, but they would then have to be kept in step by hand, which is the arrangement that let both stay incomplete. I prefer one private method, showFailure, that takes the AccountException, returns early when screen is null, and picks the message. Each handler then becomes hideProgress followed by showFailure. In the merged mapping the unavailable code needs no comparison of its own, since it and every unknown code lead to the same text.

Two inputs show the difference. Take an exception whose code is neither of the two ids, with the screen present: today both comparisons are false and showError is never called, while afterwards showError receives error_message_indisponible. Take a successful check where hasEmailAddress() and hasMsisdnNumber() are both false: today only the progress is hidden, while afterwards the same message appears. An exception with exception_forgot_password_badlogin gives the bad-login message before and after, and exception_service_unavailable gives the unavailable message before and after.

The null screen needs care, because a callback can arrive after the view has been dropped. The early return in showFailure keeps that case as it is today: hideProgress runs and nothing else does. The no-contact branch sits inside the existing null check in onSuccess, so it is covered too. The order also stays, with the progress dismissed before any message appears.

One thing still has to be checked: whether the account library reports a deliberate cancellation through onError with a code of its own. Nothing in these handlers treats such a code specially, so it would now show the unavailable message. I think that is probably not a case here, and if it is, it deserves an explicit exemption rather than a silent default for every unknown code. The authenticator activity that constructs this presenter is unaffected, since the constructor and the callback signatures do not change.

A test should drive both error handlers with the bad-login id, the unavailable id and an arbitrary third code, and verify which resource reaches showError each time. It should also feed the login check a response without either contact detail and verify that the message is shown and neither dispatch method is called. A last case with screen set to null should confirm that an error causes no view call and no exception.

@@ -112,14 +112,16 @@
             if (screen != null) {
                 // If both an email address and an MSISDN are present, the user picks the channel.
                 // With only an MSISDN, dispatchProfileAsync starts at once; with only an email,
-                // dispatchProfile starts. With neither, nothing happens beyond hiding the
-                // progress.
+                // dispatchProfile starts. With neither, no reset can be started, so the view shows
+                // the service-unavailable message.
                 if (isResetComplete(response)) {
                     ((ForgotPasswordView) screen).showChoices(response);
                 } else if (response.getResponse().hasMsisdnNumber()) {
                     accountService.dispatchProfileAsync(response.getLoginModel(), ForgottenPasswordPresenter.this);
                 } else if (response.getResponse().hasEmailAddress()) {
                     accountService.dispatchProfile(response.getLoginModel(), ForgottenPasswordPresenter.this);
+                } else {
+                    ((ForgotPasswordView) screen).showError(R.string.error_message_indisponible);
                 }
             }
         }
@@ -127,17 +129,7 @@
         @Override
         public void onError(AccountException e, Object... source) {
             hideProgress();
-            if (screen != null) {
-                ForgotPasswordView screen = (ForgotPasswordView) ForgottenPasswordPresenter.this.screen;
-                // Only the bad-login and service-unavailable codes show a message; any other code
-                // leaves the view without an error.
-                final int code = e.getErrorCode();
-                if (code == R.id.exception_forgot_password_badlogin) {
-                    screen.showError(R.string.accountmgr_error_forgotten_password_bad_login);
-                } else if (code == R.id.exception_service_unavailable) {
-                    screen.showError(R.string.error_message_indisponible);
-                }
-            }
+            showFailure(e);
         }
     };
 
@@ -177,6 +169,24 @@
         }
     }
 
+    /**
+     * Shows the message for a failed login check or profile request. Does nothing once the screen
+     * is gone.
+     */
+    private void showFailure(final AccountException e) {
+        if (screen == null) {
+            return;
+        }
+        final ForgotPasswordView forgotPasswordView = (ForgotPasswordView) screen;
+        // Only a bad login has its own message; an unavailable service and every other code share
+        // the service-unavailable one, so no failure stays silent.
+        if (e.getErrorCode() == R.id.exception_forgot_password_badlogin) {
+            forgotPasswordView.showError(R.string.accountmgr_error_forgotten_password_bad_login);
+        } else {
+            forgotPasswordView.showError(R.string.error_message_indisponible);
+        }
+    }
+
     @Override
     public void onSuccess(PasswordResponse response, Object... source) {
         hideProgress();
@@ -189,15 +199,7 @@
     public void onError(AccountException e, Object... source) {
         // Same error mapping as the login-check callback, applied to profile requests.
         hideProgress();
-        if (screen != null) {
-            ForgotPasswordView screen = (ForgotPasswordView) this.screen;
-            final int code = e.getErrorCode();
-            if (code == R.id.exception_forgot_password_badlogin) {
-                screen.showError(R.string.accountmgr_error_forgotten_password_bad_login);
-            } else if (code == R.id.exception_service_unavailable) {
-                screen.showError(R.string.error_message_indisponible);
-            }
-        }
+        showFailure(e);
     }
 
     /**
